The version 17 migration assumes that every account with a two-factor token also has a linked user item. If one such account lacks that link, reading the profile through it throws in the middle of the transform, the migration aborts and the user cannot open the upgraded database at all. Such accounts should still be migrated, with the new item simply carrying no profile. New two-factor rows should also start with auto-fill switched off rather than left empty, so that nothing reading them has to cope with a missing value straight after the upgrade.

Today the migration creates the UserTwofa class and then runs a single lambda over every UserAccount. For each account with a non-empty twoFactAuthToken, the lambda generates one UUID and creates a UserTwofa and a UserItem keyed by it. It copies the token and the account uuid onto the UserTwofa and fills the UserItem with the account name, privilegeId 1, archived false and the current time. Its last step takes the profile from obj.getObject("userItem").getObject("profile") and then links the item to the two-factor row.

The weak spot is that profile lookup. The comment beside it already admits that the step relies on every account with a token having its userItem link set. A DynamicRealmObject returns null for an unset link, so a single account without one makes the chained getObject call throw a NullPointerException inside transform. That exception escapes migrate, and the upgrade fails for the whole database, not just for that one account. Data that the user cannot get past is far worse than one item without a profile, so the right outcome is to keep migrating and leave the profile unset.

There is a smaller gap in the same place. The new UserTwofa declares autoFill as a nullable Boolean, but the lambda never sets it, so every migrated row comes out with a null there. A sensible starting value is false, because the user never turned auto-fill on for these tokens. The type field stays as it is: nothing here tells me which value it should take, and guessing would invent meaning.

Rather than growing the lambda further, I want the per-account work pulled into small private methods. One moves the token of a single account and returns early when the token is null or empty. One builds the UserItem. One looks up the profile through the link and returns null when the link is missing. The transform then becomes a one-line call. That keeps the original checks in one readable flow, and the nullable profile lookup is explicit in its own method with a @Nullable return, which needs the matching support annotation import.

I considered skipping accounts whose link is missing entirely. That would silently leave their token behind, untouched, with no UserTwofa to point at it, which defeats the purpose of the migration. Creating the item without a profile keeps the token reachable and costs nothing for accounts that do have the link. A Timber warning with the account uuid makes such cases traceable in debug logs, without another logging scheme.

The order of object creation stays the same. The UserTwofa is created first and gets its token and linkedItemUuid. The UserItem is created next with the same generated UUID and the same four field values, and then it is set as the userItem of the two-factor row. The explanatory comment about the shared UUID moves along with that code. The comment about relying on the link becomes false, so it is replaced by one describing the fallback. The header comment at the top of the file also gains a sentence covering the missing-link case and the autoFill default.

For an example, take an account with uuid "a1", accountName "Mail", token "123456" and a userItem link whose profile is P. Before and after, it gives a UserTwofa with authToken "123456" and linkedItemUuid "a1", plus a UserItem named "Mail" with profile P, both keyed by one fresh UUID. The only difference is that autoFill now reads false instead of null. Now take the same account with its userItem link unset. Today this throws a NullPointerException at the profile lookup and the migration stops. With the new code it gives the same two rows, with the item's profile left unset, and the transform goes on to the next account. An account whose token is "" or null produces nothing in either version.

Edge cases worth noting: an account whose linked item exists but has no profile already worked, since setObject accepts null. In the new code it simply takes the same no-profile path with the same warning, because the lookup returns null from the second getObject and that is indistinguishable from a missing link. MigrationsModule still constructs the class with its no-argument constructor, and migrate keeps its signature, so nothing outside the class changes.

A migration test should build a version 17 realm with three accounts: one with token and full link, one with token and no userItem link, and one with an empty token. It should check that migrating yields exactly two UserTwofa rows, each with autoFill false. It should check that each row's UserItem shares its primary key, that only the first item carries the profile, and that the third account produced nothing.

@@ -2,11 +2,13 @@
  * Upgrades a version 17 database by creating the UserTwofa class and moving each UserAccount's
  * non-empty twoFactAuthToken into a new UserTwofa row. For every such account a new UserItem is
  * also created and linked to the new UserTwofa, and both rows share one random UUID as their key.
- * Accounts whose token is null or empty are left unchanged.
+ * Accounts whose token is null or empty are left unchanged. New UserTwofa rows start with autoFill
+ * false, and an account without a linked UserItem still migrates, its new item having no profile.
  */
 package co.valrifen.android.base.database.migration;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import co.valrifen.android.base.utils.StringUtil;
 
@@ -47,29 +49,49 @@
 
       RealmObjectSchema userAccountSchema = getObjectSchema(realm, "UserAccount");
       if (userAccountSchema != null) {
-        userAccountSchema.transform(obj -> {
-          if (StringUtil.isNotNullOrEmpty(obj.getString("twoFactAuthToken"))) {
-            String generatedUuid = UUID.randomUUID().toString();
-            // The same generated UUID keys both the UserTwofa and the UserItem, and linkedItemUuid
-            // points back at the account's own uuid.
-            DynamicRealmObject userTwoFact = realm.createObject("UserTwofa", generatedUuid);
-            userTwoFact.setString("authToken", obj.getString("twoFactAuthToken"));
-            userTwoFact.setString("linkedItemUuid", obj.getString("uuid"));
-            DynamicRealmObject realmUserItem = realm.createObject("UserItem", generatedUuid);
-            realmUserItem.setString("nickname", obj.getString("accountName"));
-            realmUserItem.setInt("privilegeId", 1);
-            realmUserItem.setBoolean("archived", false);
-            realmUserItem.setLong("lastUpdated", System.currentTimeMillis());
-            // The profile is read through the account's userItem link, so this step relies on
-            // every account with a token having that link set; the new item gets privilegeId 1 and
-            // the current time.
-            realmUserItem.setObject("profile", obj.getObject("userItem").getObject("profile"));
-            userTwoFact.setObject("userItem", realmUserItem);
-          }
-        });
+        userAccountSchema.transform(obj -> moveTwoFactorToken(realm, obj));
       }
 
       Timber.d("Migration complete");
     }
   }
+
+  private void moveTwoFactorToken(@NonNull DynamicRealm realm, @NonNull DynamicRealmObject account) {
+    String token = account.getString("twoFactAuthToken");
+    if (!StringUtil.isNotNullOrEmpty(token)) {
+      return;
+    }
+    String generatedUuid = UUID.randomUUID().toString();
+    // The same generated UUID keys both the UserTwofa and the UserItem, and linkedItemUuid
+    // points back at the account's own uuid.
+    DynamicRealmObject userTwoFact = realm.createObject("UserTwofa", generatedUuid);
+    userTwoFact.setString("authToken", token);
+    userTwoFact.setString("linkedItemUuid", account.getString("uuid"));
+    userTwoFact.setBoolean("autoFill", false);
+    userTwoFact.setObject("userItem", createUserItem(realm, account, generatedUuid));
+  }
+
+  @NonNull
+  private DynamicRealmObject createUserItem(@NonNull DynamicRealm realm,
+      @NonNull DynamicRealmObject account, @NonNull String uuid) {
+    DynamicRealmObject realmUserItem = realm.createObject("UserItem", uuid);
+    realmUserItem.setString("nickname", account.getString("accountName"));
+    realmUserItem.setInt("privilegeId", 1);
+    realmUserItem.setBoolean("archived", false);
+    realmUserItem.setLong("lastUpdated", System.currentTimeMillis());
+    // The profile is read through the account's userItem link; without that link the new item
+    // is still created, just without a profile.
+    DynamicRealmObject profile = findProfile(account);
+    if (profile == null) {
+      Timber.w("No profile found for account %s", account.getString("uuid"));
+    }
+    realmUserItem.setObject("profile", profile);
+    return realmUserItem;
+  }
+
+  @Nullable
+  private DynamicRealmObject findProfile(@NonNull DynamicRealmObject account) {
+    DynamicRealmObject accountItem = account.getObject("userItem");
+    return accountItem != null ? accountItem.getObject("profile") : null;
+  }
 }
